On the open-listings screen, the outcome of a request is lost if it arrives while no view is attached. A fetched page or finished import is dropped, and a failure leaves the screen loading after the user returns. An import response that reports failure also leaves the loading state on, even with the view attached.

Outcomes that arrive during a detach should reach the view on resume, in arrival order. A new fetch should replace undelivered listings, and an old failure should not end a newer request's loading state. Failed imports should clear loading. Results for an attached view otherwise stay as they are.

The view model talks to the screen only through mViewCallback, which is set on attach and set to null on detach. The requests themselves do not stop at a detach. The comment on the field says outright what follows: results that arrive while it is null are dropped. For a screen that imports listings this is a poor bargain, because the import has already happened on the server and only the news of it disappears.

Three kinds of news can vanish this way. A successful fetch has its result object skipped by the null check in front of setOpenListings. A successful bulk or single import never reaches importListingsSuccessful or importSingleListingsSuccessful. A failure never reaches waitForServerToLoadInfo(false), so a view that showed loading before the detach has nothing to switch it off when it comes back. Resuming does not help either: when the request state is 3 the stored error is printed, and the view hears nothing.

There is a second gap of the same sort that needs no detach at all. Both import requests set the loading state to true before they go out. When the response comes back with isSuccess() false, the import observers do nothing whatever, and their comments admit it. The fetch observer does clear loading in that case, so the imports are the odd ones out. From the user's side it is the same fault: the request has ended and the screen has not been told.

I want one rule for all of it: each value or error an observer receives produces exactly one outcome, and that outcome waits until a view can take it. There are four outcomes: open listings with their result object, a bulk import that worked, a single import that worked, and a request that failed. A small private enum and a holder class describe them, and an ArrayDeque keeps them oldest first.

The observers then stop testing mViewCallback before they report. They hand their outcome to reportOutcome, which appends it to the queue and immediately tries to deliver. With a view attached and nothing waiting, the queue is filled and emptied within the same call, so setOpenListings and the success callbacks fire at the moment they do today with the same arguments. Always going through the queue also settles a narrow case: a result landing after attach but before resume cannot overtake older ones that are still waiting.

I considered a field per outcome, such as a flag for a finished import and a reference to the last listings. It is shorter, but two single imports finishing during one detach would collapse into one callback, and two fetched pages would collapse into the later one. The queue keeps both the count and the order.

The natural place to deliver what was held is onViewResumed. onViewAttached would be earlier, but its only job is to assign the reference, and a view's widgets are probably safer to fill at resume than at attach. Resume already looks back at what happened to the last request, so the hand-over fits there. The existing printing of lastError stays. This does depend on the base screens calling onViewResumed after onViewAttached, which the null check in that method suggests but which still has to be checked. The activity and the fragment each build their own instance of this class, so held outcomes cannot leak from one screen to the other.

Holding results brings a risk that dropping them did not have: they can be out of date. If the screen asks for listings again as soon as it is attached, an older result delivered at resume could be shown beside the new one, and a list that appends pages might show entries twice. So callOpenListingsApi discards held listings before it starts. In that situation the screen gets what it gets today, which is only the new fetch. Held import successes are kept, since a fetch does not replace the news that an import finished.

The loading state needs similar care. Suppose an import fails while detached, and on return the view starts a fetch before it resumes. Delivering the old failure at resume would switch loading off while the fetch is still running. Every request therefore begins through startLoading, which throws away held failures and only then sets loading to true. The newer request now owns the loading state, and its own outcome settles it.

Delivery has to survive the view calling back in. A view told that an import succeeded may well ask for the listings again on the spot, which changes the queue while it is being emptied. For that reason the loop takes one outcome off the head, delivers it, and looks at the queue afresh; no iterator stays open across a callback. It also rechecks mViewCallback on each turn, so a view that detaches in the middle leaves the rest waiting for the next resume.

Take a bulk import whose response has isSuccess() true and arrives after onViewDetached. Under the present lines the inner check finds mViewCallback null and nothing happens, then or later. Under the new ones the queue holds a single LISTINGS_IMPORTED entry, and the next onViewResumed with a view attached calls importListingsSuccessful() once. A further resume finds the queue empty and calls nothing.

Now take a single import for listing id 42 with the view attached the whole time and a response whose isSuccess() is false. Today the view receives waitForServerToLoadInfo(true) and no call after it, so loading stays on. With the change it receives true and then false, and importSingleListingsSuccessful is still not called. No error text is sent, which matches how the fetch treats a failed response.

Some things I leave alone on purpose. Errors still go through super.onError first, and the stack trace is still printed only when a view is attached. An old fetch that is still in flight when a new one starts can still deliver after it, as it can now; fixing that would mean cancelling requests, which is a separate matter. I add no locking either: the observers call view methods directly, so they probably already run on the main thread together with the lifecycle methods, though the service's scheduling is worth confirming.

Tests can use a recording fake view and a stand-in for the public mMyListingsApiService whose results are released by hand. They should pin down that each of the four outcomes released while detached arrives once on resume, that two arrive in order, that a new fetch drops held listings but keeps a held import success, and that a held failure does not end a newer request's loading. They should also check both imports with a failed response while attached, and that a fetch with an attached view still calls setOpenListings straight away without waiting for a resume.

@@ -2,9 +2,10 @@
  * Drives the open-listings screen with three requests: a paged fetch of open listings, a bulk
  * import of several listing ids, and an import of a single listing. Each entry point sets the
  * view's loading state, subscribes its own observer to a MyListingsApiService call, and that
- * observer reports back through mViewCallback. That reference is held only between onViewAttached
- * and onViewDetached, so every use is null-checked. Each error handler clears the loading state
- * whenever a view is attached, whether or not the throwable is null.
+ * observer reports its outcome through reportOutcome. mViewCallback is held only between
+ * onViewAttached and onViewDetached, so an outcome that arrives in between views is kept and
+ * handed over on the next resume. Each error handler reports a failed request, which clears the
+ * loading state, whether or not the throwable is null.
  */
 package pelratro.com.realagent.modules.postlisting.viewmodel;
 
@@ -16,11 +17,14 @@
 import pelratro.com.realagent.modules.postlisting.objectmodel.GetOpenListings;
 import pelratro.com.realagent.modules.postlisting.objectmodel.OpenListingResultObject;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class MyListingOpenViewModel extends NetworkViewModel implements MyListingOpenContract.ViewModel {
 
     /**
      * Assigned in onViewAttached and cleared in onViewDetached; results that arrive while it is
-     * null are dropped.
+     * null wait in mHeldOutcomes.
      */
     public MyListingOpenContract.View mViewCallback;
 
@@ -28,6 +32,35 @@
      * Shared by the open-listings fetch and both import requests.
      */
     public MyListingsApiService mMyListingsApiService;
+
+    /**
+     * The outcomes a request can have for the view.
+     */
+    private enum OutcomeType {
+        OPEN_LISTINGS,
+        LISTINGS_IMPORTED,
+        SINGLE_LISTING_IMPORTED,
+        REQUEST_FAILED
+    }
+
+    /**
+     * One finished request that the view has to be told about.
+     */
+    private static class Outcome {
+        final OutcomeType mType;
+        // Only used by OPEN_LISTINGS, null for every other type.
+        final OpenListingResultObject mOpenListings;
+
+        Outcome(OutcomeType type, OpenListingResultObject openListings) {
+            mType = type;
+            mOpenListings = openListings;
+        }
+    }
+
+    /**
+     * Outcomes the view has not received yet, oldest first.
+     */
+    private final ArrayDeque<Outcome> mHeldOutcomes = new ArrayDeque<>();
 
     public MyListingOpenViewModel(){
         mMyListingsApiService = new MyListingsApiService();
@@ -59,21 +92,74 @@
         switch (getRequestState()) {
             // 3: the last request failed
             case 3:
-                // The stored failure is only printed on resume; the view is not told about it.
+                // The stored failure is only printed here; a failure the view has missed is among
+                // the held outcomes delivered below.
                 if (mViewCallback != null && lastError != null) {
                     lastError.printStackTrace();
                 }
                 break;
         }
 
-    }
-
-    @Override
-    public void callOpenListingsApi(String jwt, int page, GetOpenListings.Request request) {
-
+        deliverHeldOutcomes();
+    }
+
+    /**
+     * Marks the start of a request. A held failure is dropped, because the loading state now
+     * belongs to the new request and must not be cleared by an older one.
+     */
+    private void startLoading() {
+        discardHeldOutcomes(OutcomeType.REQUEST_FAILED);
         if (mViewCallback != null) {
             mViewCallback.waitForServerToLoadInfo(true);
         }
+    }
+
+    /**
+     * Tells the view at once when one is attached, otherwise keeps the outcome until the next
+     * resume. Older outcomes always go first.
+     */
+    private void reportOutcome(OutcomeType type, OpenListingResultObject openListings) {
+        mHeldOutcomes.add(new Outcome(type, openListings));
+        deliverHeldOutcomes();
+    }
+
+    private void deliverHeldOutcomes() {
+        // The view may start a new request or detach from inside a callback, so the queue and the
+        // view are checked again before every outcome.
+        while (mViewCallback != null && !mHeldOutcomes.isEmpty()) {
+            Outcome outcome = mHeldOutcomes.poll();
+            switch (outcome.mType) {
+                case OPEN_LISTINGS:
+                    mViewCallback.setOpenListings(outcome.mOpenListings);
+                    break;
+                case LISTINGS_IMPORTED:
+                    mViewCallback.importListingsSuccessful();
+                    break;
+                case SINGLE_LISTING_IMPORTED:
+                    mViewCallback.importSingleListingsSuccessful();
+                    break;
+                case REQUEST_FAILED:
+                    mViewCallback.waitForServerToLoadInfo(false);
+                    break;
+            }
+        }
+    }
+
+    private void discardHeldOutcomes(OutcomeType type) {
+        Iterator<Outcome> held = mHeldOutcomes.iterator();
+        while (held.hasNext()) {
+            if (held.next().mType == type) {
+                held.remove();
+            }
+        }
+    }
+
+    @Override
+    public void callOpenListingsApi(String jwt, int page, GetOpenListings.Request request) {
+
+        // Listings still held from an earlier fetch are replaced by this one.
+        discardHeldOutcomes(OutcomeType.OPEN_LISTINGS);
+        startLoading();
 
 
         // The loading state is set before the request goes out; the observer clears it again
@@ -100,11 +186,9 @@
             if (mViewCallback != null && e != null) {
                 e.printStackTrace();
             }
-            // This check is separate from the print guard above, so the loading state clears even
-            // when e is null.
-            if (mViewCallback != null) {
-                mViewCallback.waitForServerToLoadInfo(false);
-            }
+            // Reported outside the print guard above, so the loading state clears even when e is
+            // null.
+            reportOutcome(OutcomeType.REQUEST_FAILED, null);
         }
 
         @Override
@@ -114,15 +198,11 @@
             super.onSuccess(response);
             // A failed response only clears the view's loading state; no error message is sent.
             if (response.isSuccess()) {
-                OpenListingResultObject open = response.getResponse();
-                if(mViewCallback != null){
-                    // Passes the result object straight to setOpenListings; this observer never
-                    // clears the loading state after a successful fetch, so that is left to the
-                    // view.
-                    mViewCallback.setOpenListings(open);
-                }
-            } else if (mViewCallback != null) {
-                mViewCallback.waitForServerToLoadInfo(false);
+                // The result object goes to setOpenListings as it is; the loading state is never
+                // cleared here after a successful fetch, so that is left to the view.
+                reportOutcome(OutcomeType.OPEN_LISTINGS, response.getResponse());
+            } else {
+                reportOutcome(OutcomeType.REQUEST_FAILED, null);
             }
         }
     }
@@ -130,9 +210,7 @@
     @Override
     public void importListingsRequest(String jwt, GetImportListings.Request request) {
 
-        if(mViewCallback != null){
-            mViewCallback.waitForServerToLoadInfo(true);
-        }
+        startLoading();
 
         // Bulk and single imports share the GetImportListings.Response type but report to
         // different view callbacks.
@@ -156,9 +234,7 @@
             if (mViewCallback != null && e != null) {
                 e.printStackTrace();
             }
-            if (mViewCallback != null) {
-                mViewCallback.waitForServerToLoadInfo(false);
-            }
+            reportOutcome(OutcomeType.REQUEST_FAILED, null);
         }
 
         @Override
@@ -166,12 +242,12 @@
 
             GetImportListings.Response response = (GetImportListings.Response) type;
             super.onSuccess(response);
-            // When the response reports failure, no callback is made and the loading state set by
-            // importListingsRequest stays on.
+            // A response reporting failure clears the loading state set by importListingsRequest;
+            // no error message is sent.
             if (response.isSuccess()) {
-                if (mViewCallback != null) {
-                    mViewCallback.importListingsSuccessful();
-                }
+                reportOutcome(OutcomeType.LISTINGS_IMPORTED, null);
+            } else {
+                reportOutcome(OutcomeType.REQUEST_FAILED, null);
             }
         }
     }
@@ -181,9 +257,7 @@
      */
     @Override
     public void importSingleListingsRequest(String jwt, int listingId) {
-        if(mViewCallback != null){
-            mViewCallback.waitForServerToLoadInfo(true);
-        }
+        startLoading();
         // A single import is an import request holding one id.
         GetImportListings.Request request = new GetImportListings.Request();
         // The id is appended to the listing_ids list held by the freshly created request, which is
@@ -207,9 +281,7 @@
             if (mViewCallback != null && e != null) {
                 e.printStackTrace();
             }
-            if (mViewCallback != null) {
-                mViewCallback.waitForServerToLoadInfo(false);
-            }
+            reportOutcome(OutcomeType.REQUEST_FAILED, null);
         }
 
         @Override
@@ -217,11 +289,11 @@
 
             GetImportListings.Response response = (GetImportListings.Response) type;
             super.onSuccess(response);
-            // As with the bulk import, a response reporting failure produces no view callback.
+            // As with the bulk import, a response reporting failure only clears the loading state.
             if (response.isSuccess()) {
-                if (mViewCallback != null) {
-                    mViewCallback.importSingleListingsSuccessful();
-                }
+                reportOutcome(OutcomeType.SINGLE_LISTING_IMPORTED, null);
+            } else {
+                reportOutcome(OutcomeType.REQUEST_FAILED, null);
             }
         }
 
